The gift count dialog always offers the same four quick picks: 1314, 888, 666 and 520. Those suit cheap gifts but not expensive ones, where a sender wants something like 1, 10 or 99. Let the code that opens the dialog choose the quick picks, up to four. Unused buttons should not appear, and giving no counts should bring back today's four. Too many counts, counts below one and repeated counts should be refused. A quick pick equal to the starting count should be highlighted when the dialog opens. Existing callers must see no difference.

The four counts are fixed by DEFAULT, a static array holding 1314, 888, 666 and 520. Three places read it directly: the loop that writes the button labels, selectDefault when it pushes a value into the count view, and onChange when it looks for a button matching the reported count. There is no point at which the opener can say anything about these numbers, even though it already hands over the gift itself through setGiftData.

That is the real gap. The dialog is told which gift it is for, yet offers the same quick picks for every one. For a costly gift all four buttons are probably out of reach, and the sender is left stepping the count view by hand.

The cheapest idea would be to let callers write into DEFAULT, since it is a public array and its contents can technically be changed. I reject that: it is static, so one opener would alter every dialog, and the labels are written only once in onContentViewSet, so they would drift from the values a tap applies. The choice has to belong to the dialog instance, with DEFAULT kept as the fallback.

Another route is to derive the counts from the gift bean. I have no ground for assuming the bean carries a price or a list of suggested counts, and a pricing rule does not belong in a view class anyway. A setter next to setGiftData matches how this dialog already receives its input, so I add setPresetCounts there.

Storage needs a little care. onContentViewSet is a hook called by the base class, and it may well run inside the super constructor. A field initialised to DEFAULT would then still be null at the moment the labels are written, because subclass initialisers run after the super constructor returns. So I leave the field null and let a small accessor translate null into DEFAULT. That also gives an obvious meaning to passing null or an empty array: go back to the standard four.

The opposite timing is possible too. If the base class binds views only on first show, the setter can be called while the defaults array of buttons is still null. The setter therefore refreshes the buttons only when they exist, and onContentViewSet fills them otherwise. Both go through the same helper, so labels have one source. When the buttons already exist, refreshing in the setter also means the new numbers are in place before the window appears.

Fewer than four counts leaves spare buttons. I make them INVISIBLE and not GONE, because I do not want the remaining buttons to move or stretch depending on how the layout is arranged. An invisible view receives no taps, so a spare button cannot be picked. The helper also sets VISIBLE on buttons that have a count, which matters when a dialog goes from three picks back to four.

selectDefault is public and loops over all the buttons, so it needs a bound of its own. With three counts set and position 3 requested, simply swapping the array would read past the end. I fold the check into the selection test: a button is selected only if it is at the position and has a count. An unused position then clears the highlights and leaves the count alone, which is what the present loop already does for a position no button has. The present body also sets the selected state twice per button, so computing it once makes the loop shorter without changing the outcome.

Take an opener that wants 1, 10 and 99. Under the present code the buttons read 1314, 888, 666 and 520 whatever it wants, and a reported count of 10 matches nothing, so onChange clears any highlight. Under the new code the first three buttons read 1, 10 and 99, the fourth is invisible, and a reported 10 matches index 1, so the second button is highlighted. With nothing set, position 1 still gives 888, exactly as now.

Allowing small counts exposes something the current numbers hide. Showing the dialog sets the count to 1, and none of the present picks is 1, so nothing ever needs highlighting at that point. Once 1 can be a pick, its button should light up on opening. I cannot rely on the count view reporting that: it probably stays quiet when the value does not change, and it may already hold 1. So the show handler passes the current count to onChange itself. With the standard four, 1 matches nothing and the call only makes sure no highlight remains.

Bad input should fail at the setter. More than four counts cannot be displayed, and silently dropping the rest would hide a mistake. A count below 1 makes no sense for sending a gift. Repeats are subtler: onChange stops at the first match, so two buttons both holding 10 would compete for the highlight. All three raise IllegalArgumentException, and the check runs before the field is assigned, so a refused call leaves the earlier choice in force. The accepted array is cloned, because otherwise a caller reusing its array could change what a tap applies without the labels following.

One limit I leave alone is the upper bound. The count view may cap what it accepts, and I would have to check that before promising anything about very large picks. The standard set already goes to 1314, so values up to there should be fine, and guessing a ceiling here would only create a second rule to keep in step.

Existing use is unaffected. LiveGiftDialog creates this dialog, sets a listener and the gift data, and calls show; it never mentions counts, so it keeps the fallback. DEFAULT keeps its name, visibility and contents, and selectDefault and onChange keep their signatures. The comments do need attention: the header ties the buttons to DEFAULT, the array's own comment calls it the count each button applies, and selectDefault's comment says it pushes a DEFAULT value. Each becomes only conditionally true.

Tests should pin the fallback first: no call, null and an empty array all give 1314, 888, 666 and 520 on four visible buttons. Then three counts with the fourth button invisible, followed by a reset that shows it again. I would also check that selectDefault(3) with three counts changes no count, that opening with 1 among the picks highlights it, that altering the caller's array afterwards has no effect, and that five counts, a zero and a repeated value are each refused with the earlier picks still in place.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog for picking how many of one gift to send. Four preset buttons carry the counts
- * from DEFAULT, and a PressedSelectCountView holds the current count. Picking a preset sets that
+ * Centered dialog for picking how many of one gift to send. Up to four preset buttons carry the
+ * counts given to setPresetCounts, or those from DEFAULT when none are given, and a
+ * PressedSelectCountView holds the current count. Picking a preset sets that
  * count and highlights the button; any count change reported by the count view re-highlights a
  * matching preset or clears all highlights. Each show resets the count to 1 and displays the
  * gift's name and thumbnail, so setGiftData must be called before show. Confirm dismisses and
@@ -28,8 +29,9 @@
 
 public class LiveGiftSelectCountDialog extends BaseDialog implements PressedSelectCountView.OnCountChangeListener {
     /**
-     * Entry i is the count applied by defaults[i]. The two arrays are walked with the same index,
-     * so they must keep the same length and order.
+     * Counts offered when no others are set. Entry i is then the count applied by defaults[i], so
+     * the two arrays must keep the same length and order. The length is also the largest number of
+     * counts that setPresetCounts accepts.
      */
     public static final int[] DEFAULT = {1314, 888, 666, 520};
     @BindViews({R.id.default_1, R.id.default_2, R.id.default_3, R.id.default_4})
@@ -41,6 +43,11 @@
     @BindView(R.id.gift_name)
     AppCompatTextView giftName;
     private LiveGiftBean data;
+    /**
+     * Counts chosen by the opener, or null for DEFAULT. Deliberately has no initializer, so it can
+     * be read even if the content view is set while the super constructor is still running.
+     */
+    private int[] presetCounts;
     private OnGiftSelectCountListener onGiftSelectCountListener;
 
     public LiveGiftSelectCountDialog(Context context) {
@@ -50,11 +57,7 @@
     @Override
     protected void onContentViewSet() {
         getWindow().setGravity(Gravity.CENTER);
-        for (int i = 0; i < defaults.length; i++) {
-            // Labels are written from DEFAULT, so the shown text matches the count that a tap
-            // applies.
-            defaults[i].setText(Integer.toString(DEFAULT[i]));
-        }
+        applyPresetCounts();
         selectCountView.setOnCountChangeListener(this);
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -62,6 +65,9 @@
                 // Resetting here means a reopened dialog starts from 1 rather than from the
                 // previous gift's count.
                 selectCountView.setCount(1);
+                // The count view may already hold this count and report no change, so the
+                // highlight is brought in line with the current presets here.
+                onChange(selectCountView.getCount());
                 giftName.setText(data.getName());
                 // The thumbnail is looked up by gift id through the shared LiveGiftManager
                 // instance, not taken from the bean.
@@ -72,6 +78,63 @@
 
     public void setGiftData(LiveGiftBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the counts on the preset buttons, the first entry on the first button. Buttons left
+     * without a count are not shown. Null or no counts brings back DEFAULT. Call it before show;
+     * the choice is kept for later shows until it is set again.
+     *
+     * @throws IllegalArgumentException if there are more counts than buttons, or if a count is
+     *                                  below 1 or given twice
+     */
+    public void setPresetCounts(int... counts) {
+        if (counts == null || counts.length == 0) {
+            presetCounts = null;
+        } else {
+            checkPresetCounts(counts);
+            presetCounts = counts.clone();
+        }
+        // Buttons that are not bound yet are filled by onContentViewSet.
+        if (defaults != null) {
+            applyPresetCounts();
+        }
+    }
+
+    private static void checkPresetCounts(int[] counts) {
+        if (counts.length > DEFAULT.length) {
+            throw new IllegalArgumentException("At most " + DEFAULT.length + " preset counts, got " + counts.length);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 1) {
+                throw new IllegalArgumentException("Preset count below 1: " + counts[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (counts[j] == counts[i]) {
+                    throw new IllegalArgumentException("Preset count given twice: " + counts[i]);
+                }
+            }
+        }
+    }
+
+    private int[] currentPresetCounts() {
+        return presetCounts != null ? presetCounts : DEFAULT;
+    }
+
+    /**
+     * Labels are written from the current presets, so the shown text matches the count that a tap
+     * applies. Spare buttons turn invisible but keep their space, so the others do not move.
+     */
+    private void applyPresetCounts() {
+        int[] counts = currentPresetCounts();
+        for (int i = 0; i < defaults.length; i++) {
+            if (i < counts.length) {
+                defaults[i].setText(Integer.toString(counts[i]));
+                defaults[i].setVisibility(View.VISIBLE);
+            } else {
+                defaults[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setOnGiftSelectCountListener(OnGiftSelectCountListener onGiftSelectCountListener) {
@@ -108,25 +171,26 @@
     }
 
     /**
-     * Highlights only the button at position and pushes its DEFAULT value into the count view. For
-     * example, position 1 selects default_2 and sets the count to 888.
+     * Highlights only the button at position and pushes its preset count into the count view. For
+     * example, with the counts from DEFAULT, position 1 selects default_2 and sets the count to
+     * 888. A position without a preset clears the highlights and leaves the count alone.
      */
     public void selectDefault(int position) {
+        int[] counts = currentPresetCounts();
         for (int i = 0; i < defaults.length; i++) {
-            defaults[i].setSelected(i == position);
-            if (i == position) {
-                defaults[i].setSelected(true);
-                selectCountView.setCount(DEFAULT[i]);
-            } else {
-                defaults[i].setSelected(false);
+            boolean selected = i == position && i < counts.length;
+            defaults[i].setSelected(selected);
+            if (selected) {
+                selectCountView.setCount(counts[i]);
             }
         }
     }
 
     @Override
     public void onChange(int count) {
-        for (int i = 0; i < DEFAULT.length; i++) {
-            if (DEFAULT[i] == count) {
+        int[] counts = currentPresetCounts();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == count) {
                 selectDefault(i);
                 return;
             }
